Saving an incoming payment only asks a bare "are you sure" question. The user is not told which card will receive the money, how much, or what the card will hold afterwards, and an amount of 0 goes through like any other. Before anything is sent, the confirmation should state the account, the amount, the resulting money and the note if one was entered. Amounts that are not above zero should be refused with a clear message. The values the user confirmed must be the ones recorded and handed back to the calling screen.

Tapping save today checks one thing, whether edit2 is empty. Any other text leads straight to a Dialog_Center whose whole message is "确定保存吗?". That question carries no facts, so the user who answers it has to look behind the dialog to see what is being agreed to. For a screen that records money against a bank card, the confirmation is the last chance to catch a mistyped digit or the wrong card, and right now it helps with neither.

The emptiness check has a second consequence. A typed "0" or "0.00" is not empty, so it is confirmed and posted as a payment of nothing. A receipt that is not above zero makes no sense here, so I want it stopped before the confirmation, with its own message. The existing "请输入收款金额" stays for the empty field, because an empty field and a zero amount are different mistakes and deserve different words.

There is also a gap between what is confirmed and what is used. The request reads edit2 and edit3 when it is built, and the result for the calling screen reads edit2 again once the response has arrived. If the field changes while the request is under way, the server records one amount and the caller receives another. Whether the loading dialog blocks typing for that whole time still has to be checked, but the code should not depend on it.

So I read the amount and the note once, when save is tapped, and carry those two strings through the confirmation, the request and the returned intent. saveHttpBack takes them as parameters instead of going back to the views. I prefer parameters to new fields on the activity: a field would be one more piece of state that could go stale between two attempts, while parameters tie each request to the tap that started it. After a failed save, another tap reads the fields afresh, so a corrected amount is picked up.

The confirmation needs the resulting money, and searchEditLinisting already works that out for text5. One option is to copy whatever text5 shows into the message. I would rather move the addition into a small helper that both places call, since the confirmation then follows from the amount being confirmed and not from the last state of a label. The arithmetic is still a double addition passed through getStringByFolat, so an ordinary amount shows in text5 exactly as it does now.

Parsing deserves some care. searchEditLinisting calls Double.parseDouble directly, and a lone "." makes that throw a NumberFormatException. Utils.setPoint probably tidies up a leading dot, but that has to be confirmed, and the save check now parses the same text as well. I therefore put the parse in one helper that treats text which is not a number yet as 0. While typing, that means text5 shows the card's current money; on save, it means the input is refused along with a real zero.

Take text4 at "100.00" and "25.5" typed into edit2. Under the present lines text5 gets the formatted 125.5 and save asks only "确定保存吗?". Under the new lines text5 gets the same value, and the dialog begins with the same question followed by the account text from vb.name, the amount 25.5 and the formatted 125.5 as the money afterwards. Once the user agrees, "25.5" is what goes into the money parameter and into the "money" extra, whatever edit2 holds by then.

Now take "0" with the same card. Today the emptiness test lets it through, the question appears, and agreeing posts "0". With the new check parseAmount gives 0, the comparison with zero catches it, and the user sees "收款金额必须大于0" with no confirmation and no request. A value such as "-5" ends the same way, though the field's input type probably does not allow a minus sign to begin with. The smallest two-decimal amount, "0.01", is above zero and still goes on to the confirmation.

In the message I show the amount as typed and do not format it. The request sends that raw string, so the dialog then displays the very text the server will receive. Formatting it would look a little neater, but it could hide a difference between the two. The resulting money is a computed figure, so it goes through the same formatting as text5. The note line appears only when there is a note, which keeps the common case short.

The message now spans several lines. Dialog_Center takes it as a plain string just as before, and its text view probably wraps, but its layout should be looked at on a small screen with a long note. I do not shorten the note: it is part of what is being recorded, and cutting it would weaken the point of confirming it.

For the other side of the contract little moves. PatchXjyhzBySrc opens this screen through an intent, and the result code 102 and the "money" key remain as they are; the extra simply holds the confirmed amount. The request keeps its parameter names and its fixed direction values. The comments that say only emptiness is checked, and that the typed amount is returned, stop being accurate, so they have to be reworded together with the header description.

Tests should pin down the boundary first: empty, ".", "0", "0.00" and "0.01", with only the last reaching the confirmation. They should check the message with and without a note, and that its resulting money equals what text5 shows for the same input. The most valuable case changes edit2 after the user has confirmed and before the response arrives, then asserts that the posted money and the returned "money" extra both still hold the confirmed text.

@@ -1,9 +1,10 @@
 /*
  * Records an incoming payment to one bank card. It shows the card's current money, and as an
- * amount is typed into edit2 it shows the sum of money and amount in text5. On confirmed save it
- * posts the amount and note to the server, stores the returned Db_BankLiuShui locally, and
- * finishes with result 102 carrying the amount as "money". It expects an Entity_YhkCard under
- * extra "data".
+ * amount is typed into edit2 it shows the sum of money and amount in text5. Save takes only an
+ * amount above zero and asks the user to confirm the card, amount, resulting money and note. Once
+ * confirmed it posts the amount and note to the server, stores the returned Db_BankLiuShui
+ * locally, and finishes with result 102 carrying the confirmed amount as "money". It expects an
+ * Entity_YhkCard under extra "data".
  */
 package com.pelreren.pelreren.work.cn;
 
@@ -86,18 +87,51 @@
 
     /**
      * Example: text4 "100.00" and typed "25.5" give 125.5, which getStringByFolat formats into
-     * text5. Empty input clears text5.
+     * text5. Empty input clears text5, and input that is not a number yet leaves the current money
+     * there.
      */
     @Override
     public void searchEditLinisting(String s) {
         if(TextUtil.isEmpty(s)){
             vb.text5.setText("");
         }else{
-            double s1 = Double.parseDouble(s);
-            double s2 = Double.parseDouble(vb.text4.getText().toString());
-            double v = s1 + s2;
-            vb.text5.setText(Utils.getStringByFolat(v+""));
-        }
+            vb.text5.setText(getTotalMoney(parseAmount(s)));
+        }
+    }
+
+    /**
+     * Reads a typed amount. Text that is not a number yet, such as a lone ".", counts as 0.
+     */
+    private double parseAmount(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The card's money from text4 plus the amount, formatted the way text5 shows it.
+     */
+    private String getTotalMoney(double amount) {
+        double money = Double.parseDouble(vb.text4.getText().toString());
+        double v = amount + money;
+        return Utils.getStringByFolat(v+"");
+    }
+
+    /**
+     * Builds the question shown before saving: the account as displayed in name, the amount as
+     * typed and the money the card holds afterwards. The note gets a line only when there is one.
+     */
+    private String getConfirmText(String money, String bak) {
+        StringBuilder builder = new StringBuilder("确定保存吗?");
+        builder.append("\n收款账户:").append(vb.name.getText().toString());
+        builder.append("\n收款金额:").append(money);
+        builder.append("\n收款后金额:").append(getTotalMoney(parseAmount(money)));
+        if (!TextUtil.isEmpty(bak)) {
+            builder.append("\n备注:").append(bak);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -128,17 +162,21 @@
         if (view == vb.title.back) {
             mContext.finish();
         } else if (vb.title.save == view) {
-            // Only emptiness is checked before the confirmation dialog.
-            if (TextUtil.isEmpty(vb.edit2.getText().toString())) {
+            // Read once, so that what the user confirms is also what is sent and returned.
+            String money = vb.edit2.getText().toString();
+            String bak = vb.edit3.getText().toString();
+            if (TextUtil.isEmpty(money)) {
                 DialogFactory.showDialog(mContext, "请输入收款金额");
+            } else if (parseAmount(money) <= 0) {
+                DialogFactory.showDialog(mContext, "收款金额必须大于0");
             } else {
-                Dialog_Center dialog_center = new Dialog_Center(mContext, "确定保存吗?");
+                Dialog_Center dialog_center = new Dialog_Center(mContext, getConfirmText(money, bak));
                 dialog_center.dialog();
                 dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
                     @Override
                     public void ok() {
                         dialog = DialogFactory.loadDialogBlack(mContext, getResources().getString(R.string.loading));
-                        saveHttpBack();
+                        saveHttpBack(money, bak);
                     }
 
                     @Override
@@ -151,19 +189,19 @@
     }
 
     /**
-     * Sends the amount exactly as typed, with direction fixed and directiontype and ischeck "0".
-     * mark comes from the base class.
-     */
-    private void saveHttpBack() {
+     * Sends the confirmed amount exactly as typed and the confirmed note, with direction fixed and
+     * directiontype and ischeck "0". mark comes from the base class.
+     */
+    private void saveHttpBack(String money, String bak) {
         RequestParams params = new RequestParams();
         params.put("comid", comid);
         params.put("currentuserid", userid);
         params.put("currentusername",username);
         params.put("bankcardid", entity_yhkCard.getDb_card().getId().toString());
-        params.put("money", vb.edit2.getText().toString());
+        params.put("money", money);
         params.put("direction", "营业外");
         params.put("directiontype", "0");
-        params.put("bak", vb.edit3.getText().toString());
+        params.put("bak", bak);
         params.put("ischeck", "0");
         params.put("mark", mark);
         RequestCenter.requestRecommand(HttpConstants.SAVEAGENCYPRICEWITHOTHER, params, new DisposeDataListener() {
@@ -184,9 +222,9 @@
                     runOnUiThread(() -> {
                         DialogFactory.dialogDismiss(mContext, dialog);
                         Intent intent = new Intent();
-                        // The typed amount is returned so the caller can add it to its displayed
-                        // balance.
-                        intent.putExtra("money", vb.edit2.getText().toString());
+                        // The confirmed amount is returned so the caller can add it to its
+                        // displayed balance.
+                        intent.putExtra("money", money);
                         setResult(102, intent);
                         mContext.finish();
                     });
